The album screen always opens on the first picture: the counter starts at "1/N" and nothing in the intent can ask for another one. A screen that shows thumbnails therefore cannot take the user straight to the picture that was tapped; they have to swipe there from the beginning.

Let the caller pass an optional integer intent extra, "startindex", counted from zero, naming the picture to show first. Gallery and counter should both begin there, in either mode. Values outside the list should settle on the nearest existing picture. Without the extra, the album must open as it does today.

The album view takes its input from the activity's intent. Just before it looks up the gallery and the counter, it reads the "piclist" string array and stores it on the activity. Nothing there says which of those pictures matters to the caller. Further down, the counter text is built from the literal "1/" plus the array length, and the gallery gets its adapter and its selection listener without any selection being made. A gallery with a fresh adapter sits on position zero, so every album opens on its first picture.

The need follows from how such a screen is normally reached. Someone looks at several thumbnails, taps one and expects that one to fill the screen. A caller can hand over the whole list, but not the tapped position. The only workaround is to reorder the array so that the tapped picture comes first, which makes the counter wrong and loses the pictures' order. One more optional value in the same intent closes the gap.

I choose an index over a URL to be matched against the array. The list may hold the same URL twice, and an index stays unambiguous then; it is also what an item click handler already has in hand. Passing the value as a constructor argument is the other obvious route, but AlbumActivity creates the view with just itself as activity and context, so the constructor should keep its two parameters. The mode flag and the list already come through the intent, and the start position belongs beside them. I make the extra's name a public constant, so that callers need not repeat the string.

The value comes from outside, so it needs bounds. It can be negative if a caller passes on a "not found" result, or too large if the list shrank after the position was taken. I settle on the nearest existing picture: below zero becomes zero, and at or past the length becomes the last index. For a shortened list, the last picture is closer to what was asked for than the first, and opening somewhere sensible is better than failing over a display preference. The empty list needs care, because the last index would be minus one there; I return zero for it.

Take four URLs and a "startindex" of 2. Today the extra is ignored, the text is "1/4" and the gallery opens on the first picture. With the new code the index stays 2, the text is "3/4" and the gallery is asked to select position 2. With the same four URLs and a value of 9, the index becomes 3 and the counter reads "4/4". A value of -1 gives "1/4", the same as leaving the extra out. An empty array still gives "1/0", whatever index is sent.

Order matters in two places. The index can only be bounded once the array is known, and I do that next to the counter, where the length is already read today. An intent without "piclist" therefore still fails at that point and not earlier during setup; the existing comment about the length reads below stays true. The raw number is read up beside the list, which keeps the intent reading together. The selection has to come after setAdapter, because attaching an adapter puts the gallery back on its first item and would discard anything selected before it.

I call setSelection only when the index is above zero. Position zero is where the gallery already rests, so the default path makes exactly the calls on the gallery that it makes now, and an empty gallery is never asked to select an item it lacks. The selection listener is attached after that. The gallery reports its selection during layout, so the listener should hear about the start picture in the ordinary way. In inner mode that listener also switches whether the main view is touchable, probably depending on the position, and it should then get the right state for a middle picture too. That is worth checking on a device.

The counter text must not rely on that later callback. If I left the literal in place, the screen could briefly say "1/4" above the third picture until the listener corrects it. Computing the initial text from the same index that goes to the gallery keeps the two in agreement from the start. The comment above the counter says it starts on the first picture, which stops being true in general, so it has to be reworded, and the description at the top of the file should mention the new extra.

A test should launch the activity with a four-element list and pin down the counter and the gallery's selected position for no extra, 0, 2, 3, 4 and -1. The pair 3 and 4 matters most, since both must end on the last picture and an off-by-one slip would show there. One case with an empty list should confirm "1/0", and one run each with and without inner mode would show that the start picture does not depend on the mode.

@@ -4,7 +4,8 @@
  * gallery and counter views, wires touch and button handlers according to the mode, and attaches
  * an AlbumPagerAdapter and a selection listener to the gallery. The activity's setters must run
  * before the getters used further down. The mode decides whether the shared ContentActivityGroup
- * menu bar is used, or the activity's own title bar and menu bar.
+ * menu bar is used, or the activity's own title bar and menu bar. An optional startindex extra
+ * names the picture the gallery and the counter begin on; without it they begin on the first one.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 public final class AlbumView extends RelativeLayout
 {
     /**
+     * Optional int extra of the activity's intent: the index in piclist, counted from zero, of
+     * the picture to show first. A value outside the list selects the nearest existing picture.
+     */
+    public static final String EXTRA_START_INDEX = "startindex";
+    
+    /**
      * 图片浏览AlbumActivity。
      */
     final AlbumActivity albumActivity;
@@ -36,6 +43,9 @@
         // then throw.
         AlbumActivity.setPicUrls(albumActivity, albumActivity.getIntent()
             .getStringArrayExtra("piclist"));
+        // Still unchecked here; it is fitted to the list where the counter is set up.
+        int requestedIndex = albumActivity.getIntent()
+            .getIntExtra(EXTRA_START_INDEX, 0);
         AlbumActivity.setGallery(albumActivity,
             (Gallery) findViewById(R.id.bigpic));
         AlbumActivity.setNumberView(albumActivity,
@@ -73,17 +83,42 @@
             
             albumActivity.menuBar.setlistAdapter(albumActivity, null);
         }
-        // The counter starts on the first picture, for example "1/4" for four URLs; the selection
-        // listener updates it after that.
+        int pictureCount = AlbumActivity.getPicUrls(albumActivity).length;
+        int startIndex = clampIndex(requestedIndex, pictureCount);
+        // The counter starts on the start picture, for example "1/4" for four URLs and index 0, or
+        // "3/4" for index 2; the selection listener updates it after that.
         AlbumActivity.getNumberView(albumActivity).setText(
-            "1/" + AlbumActivity.getPicUrls(albumActivity).length);
+            (startIndex + 1) + "/" + pictureCount);
         AlbumActivity.setPagerAdapter(albumActivity, new AlbumPagerAdapter(
             albumActivity,
             albumActivity,
             AlbumActivity.getPicUrls(albumActivity)));
         AlbumActivity.getGallery(albumActivity).setAdapter(
             AlbumActivity.getPagerAdapter(albumActivity));
+        // Setting the adapter puts the gallery on its first item, so the start picture can only be
+        // selected afterwards.
+        if (startIndex > 0)
+        {
+            AlbumActivity.getGallery(albumActivity).setSelection(startIndex);
+        }
         AlbumActivity.getGallery(albumActivity).setOnItemSelectedListener(
             new AlbumItemSelectedListener(this, albumActivity));
     }
+    
+    /**
+     * Returns the index nearest to the requested one that exists in a list of count pictures, or 0
+     * if the list is empty.
+     */
+    private static int clampIndex(int requested, int count)
+    {
+        if (requested < 0 || count == 0)
+        {
+            return 0;
+        }
+        if (requested >= count)
+        {
+            return count - 1;
+        }
+        return requested;
+    }
 }
